The permission tests only ever cover the user saying no. The start-up location request and the avatar's camera request are each checked for the message shown when they are refused. Nothing checks the opposite answer: a user who allows the permission should not see the "not granted" message. A handler that showed its refusal toast on every answer would pass today's suite unnoticed. I want the permission helpers to be able to answer a screen's last request either way. I also want cases that allow location at start and allow the camera for the avatar, and confirm no refusal message follows.

Today refuseLastRequest takes the screen's last recorded permission request from the shadow activity and builds an int array with one entry per requested permission. It fills that array with PackageManager.PERMISSION_DENIED and calls onRequestPermissionsResult directly with the screen's own request code. It then returns JobTestSupport.toastText(), the latest toast. The two permission tests compare that text to the location and camera "not granted" strings. The only result the helper can ever deliver is a denial, so the other branch of each handler is never exercised.

That matters because an assertion that the message appears on refusal says nothing about whether the message is conditional. If the location or camera handler ignored grantResults and always toasted, both existing tests would still pass. The gap is about the answer, not the request. The tests already prove that the right permission is asked for and that a refusal reaches the handler.

I want to keep the helper's mechanics, meaning the request lookup, one answer per permission and the direct call with the real request code, and make the answer a parameter. answerLastRequest(Activity, int) does the work. refuseLastRequest stays with its current name and signature and simply passes PERMISSION_DENIED. The two existing call sites and their assertions are then untouched, and their behaviour is identical. I considered a boolean "granted" parameter. I prefer the raw PackageManager constant because it reads the same as the int arrays already written by hand in the storage part of the start-up test. I also considered a separate grant helper that copies the body, but two copies of the request-code plumbing would drift. Mixed answers, such as granting one storage permission and refusing the other, would need an array argument. Nothing here needs that yet, so I leave it out.

The new location case mirrors the refusal test. It signs in, builds MainActivity, idles the looper, and asserts that the last requested permission is ACCESS_COARSE_LOCATION. Without that check a grant could silently land on the storage request instead. It then answers with PERMISSION_GRANTED and asserts with assertNotEquals that the returned toast is not app_location_permission_not_granted. The new camera case repeats the avatar flow: it taps riv_avatar, taps tv_take_photo in the latest dialog, and asserts that CAMERA was requested. After granting, it checks that the toast is not app_camer_permission_not_granted. The assertNotEquals needs a new static import from org.junit.Assert, alongside the existing assertEquals and assertFalse.

Take the avatar flow as an example. The camera request holds one permission, so the helper builds an array of length 1. Under refuseLastRequest it becomes {PERMISSION_DENIED}, which is -1, and the refusal text comes back exactly as the current test expects. Under answerLastRequest(profile, PERMISSION_GRANTED) the array becomes {0}. The handler should then take its granted branch, and the latest toast must differ from the camera refusal string. For a two-permission request, refusal still yields {DENIED, DENIED}. A grant yields {GRANTED, GRANTED}, still lined up with requestedPermissions.

One edge is what toastText returns when nothing has been toasted. In a fresh application with no earlier refusal it is probably null, and assertNotEquals handles null against a real string without trouble. Another edge is stale toasts. Each test gets a fresh app from setUp, and neither new case refuses anything beforehand, so an older refusal toast cannot mask the result. A third edge is what the granted branch then does. It probably starts location work or the camera intent, and this case deliberately does not pin that down. It only checks that the refusal message is absent, which is the behaviour the refusal tests imply but never confirm.

The helper's comments need adjusting. The javadoc now describes answering the last request with one result for every permission. The inline note about one entry per permission keeps the {DENIED, DENIED} example but is phrased for a refusal. The note about calling the handler directly now speaks of the same branch a real answer would take. The closing remark, that the latest toast is the refusal message if the handler showed one, stays true as written.

I am not changing any existing assertion, and the storage check still delivers its denial by hand with request code 1. The two new cases sit next to their refusal counterparts, so the location and camera permissions are each covered on both answers in one place.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -227,14 +228,22 @@
 
     /** The user refuses what the screen asked for last; returns the message the screen then shows. */
     private static String refuseLastRequest(Activity screen) {
+        return answerLastRequest(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * The user answers what the screen asked for last with the same result, PERMISSION_GRANTED or
+     * PERMISSION_DENIED, for every permission; returns the message the screen then shows.
+     */
+    private static String answerLastRequest(Activity screen, int answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // One denial per requested permission, so a request for two permissions gets {DENIED,
-        // DENIED}, lining up with the requested array.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        // One answer per requested permission, so a refused request for two permissions gets
+        // {DENIED, DENIED}, lining up with the requested array.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
         // The handler is called directly with the screen's own request code, so it takes the same
-        // branch a real refusal would.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        // branch a real answer would.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         // Returns the latest toast, which is the refusal message if the handler showed one.
         return JobTestSupport.toastText();
     }
@@ -257,6 +266,18 @@
     }
 
     @Test
+    public void grantedLocationAtStartShowsNoRefusal() throws Exception {
+        signIn("granted@example.com");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same location request as in the refusal case, but the user allows it.
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotEquals(main.getString(R.string.app_location_permission_not_granted),
+                answerLastRequest(main, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
     public void refusedCameraForTheAvatarShowsItsMessage() throws Exception {
         signIn("camera@example.com");
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -268,4 +289,18 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(profile.getString(R.string.app_camer_permission_not_granted), refuseLastRequest(profile));
     }
+
+    @Test
+    public void grantedCameraForTheAvatarShowsNoRefusal() throws Exception {
+        signIn("camera-granted@example.com");
+        UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The same take-photo row as in the refusal case; allowing the camera must not show the
+        // camera message.
+        profile.findViewById(R.id.riv_avatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+
+        assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotEquals(profile.getString(R.string.app_camer_permission_not_granted),
+                answerLastRequest(profile, PackageManager.PERMISSION_GRANTED));
+    }
 }
